The sensor scanning screen decides whether a row is selected by comparing its background drawable with the unselected one, so what gets paired depends on a drawing detail. Rows are also matched to devices through list positions used as view ids. Each kind of sensor has its own near-identical block of row setup, and a row layout is inflated even for nearby devices that are unsupported or already shown.

Rework this so that selection is explicit state and unsupported or repeated discoveries cost no view work. Sections, icons, labels, matching priority and pairing order must stay as they are.

The central weakness is in `changeDrawables`. It has no notion of whether a row is selected. It loads `R.drawable.sensor_bg` again, compares its `constantState` with that of the row background, and treats a match as "not selected, so add the device". Anything else means "selected, so remove it". The list that Connect pairs is therefore driven by a side effect of drawing.

That comparison usually works, because drawables loaded from the same resource normally share a constant state. It is still an implementation detail of resource loading. If the two loads ever gave different states, for instance after a theming change to the row layout, the first tap on a fresh row would take the else branch. It would remove a device that was never in the list and leave the row looking unselected.

The same function also serves `onLost`, where only one direction makes sense, namely deselecting. The present code finds the device in `mSearchedDevices`, takes its index in `mSCannedDevices`, uses that index as a view id and then toggles. A toggle is the wrong operation there, because the intent is "make this unselected" rather than "flip whatever the background suggests". If the comparison misjudged the row, a lost device would be added a second time.

The index used as a view id is the second fragile link. `didDiscoverPairableDevice` sets `llSensor.id` to the current list size, so the first row gets id 0 and the second gets id 1. This holds only as long as every row is recorded in the list in the same order. If I keep the device and its view together in one small `SensorRow` object, no lookup through `findViewById` is needed, and the numeric ids can go. The row root then keeps whatever id its layout gives it, if any.

The third issue is the order of work in `didDiscoverPairableDevice`. The layout is inflated before the address check and before the name is tested against any prefix. Scan callbacks can repeat, and most Bluetooth devices nearby are probably not health sensors, so the screen builds views only to drop them.

Take a device named "Headphones" that does not come from the QN source. Under the present lines it passes the outer condition, a row is inflated and given an id, and all six branches fail. `didMeetFilerCriteria` then becomes false and the view is discarded. This repeats each time the device is reported, because it is never recorded. Under the new lines `sensorKindOf` returns null for it and the function returns before any inflation.

The six branches differ only in icon, label and section, so I describe those three as data in a `SensorKind` enum and build the row once. I considered extracting only a helper that takes three resource ids and leaving the if chain in place. That would shorten the code, but matching and row building would stay interleaved, and it is their separation that lets the function decide before it inflates.

The order of the checks has to survive. The `isQNDevice` test sits after the ketone, blood pressure and named weight scale prefixes but before the glucose meter prefix. A QN device whose name happens to start with the glucose prefix is therefore shown as a weight scale today, and the `when` in `sensorKindOf` keeps that position. In the first branch, two prefixes share a section but have different icons and labels. They become two separate kinds, and since neither prefix can start with the other, their relative order does not matter.

For the selection I use a `LinkedHashSet` of rows instead of a boolean on each row. The reason is pairing order. `mSearchedDevices` grows in the order of taps, and Connect walks it in that order when it calls `addDevice`. If I filtered the rows by a flag, the order would become discovery order, and that could change how the stored list is arranged.

As an example, suppose device A is discovered first and B second, and the user taps B and then A. The present list is B, A, and Connect adds B before A. The linked set also iterates B, A. If the user then taps B twice, both versions end with A, B, because removal followed by insertion puts B at the end. `SensorRow` is a plain class, so membership goes by identity, which is safe with one row per address.

`setRowSelected` takes the wanted state as a parameter. The click listener passes the opposite of the current membership, while `onLost` passes false. Setting a state that the row already has is harmless, because the set does not change and the same kind of background is applied again. The Connect button still follows whether the selection is empty, and the name check in `onLost` stays in place.

I keep both duplicate tests. The outer condition compares whole devices with `==`, as `contains` does today. The address check behind it catches the same sensor reported under another name or through the other source, and it still writes its debug message in exactly those cases. Both now run before a layout is inflated. I also keep inflating with a null parent, since passing the section would apply the root layout parameters and could alter how rows look.

The two collections become initialised properties, so the `!!` dereferences disappear along with the need to create the lists in `onCreate` ahead of the scanner. The hint needs no emptiness check either. `onCreate` hides it, and the point where it is shown is now reached only after a row has been recorded. An unsupported device leaves it as it was, which matches the present effect.

A test should pin down the mapping first: each prefix in lower and upper case with its icon, label and section, plus the QN device carrying a glucose prefix. It should also check that an unsupported name yields no row and leaves the hint hidden, and that the same address under a second name yields no second row. For selection, it should tap two rows in reverse order and check the order of the pairs after Connect. It should also report a selected device as lost and check that its row remains, shown unselected, with Connect hidden, and that one further tap selects it again.

@@ -3,7 +3,7 @@
  * ones to pair. Two sources feed didDiscoverPairableDevice: the BleUtils listener's onScanned and
  * a local broadcast receiver for QN scale discoveries. Each accepted device gets an inflated row
  * in the section its name prefix selects. Tapping a row toggles it in the selection through
- * changeDrawables, which also shows Connect while anything is selected. Connect appends the
+ * setRowSelected, which also shows Connect while anything is selected. Connect appends the
  * selection to the stored paired list, saves it, and returns the new paired count. A
  * CountDownTimer drives repeated scan restarts, and onBackPressed and onDestroy both stop it and
  * the scan.
@@ -47,15 +47,14 @@
 
 class SensorScanningActivity : TwinActivity() {
     /**
-     * Devices the user has tapped into the selection; Connect pairs exactly these. Created in
-     * onCreate before scanning starts, since the callbacks dereference it with !!.
-     */
-    private var mSearchedDevices: MutableList<PairableBLEDevice>? = null
-    /**
-     * Devices that have been given a row on screen, in the order they were accepted. A device's
-     * index here equals its row's view id.
-     */
-    private var mSCannedDevices: MutableList<PairableBLEDevice>? = null
+     * Rows the user has tapped into the selection; Connect pairs exactly their devices, in the
+     * order they were tapped.
+     */
+    private val mSelectedRows = LinkedHashSet<SensorRow>()
+    /**
+     * Every row on screen, in the order the devices were accepted.
+     */
+    private val mSensorRows = ArrayList<SensorRow>()
 
     private var app: TwinApplication? = null
     private var mPairedDevices = mutableListOf<PairedBLEDevices>()
@@ -82,7 +81,29 @@
     private val TAIDOC_BP = "TAIDOC BP"
     private val TAIDOC_TD2555 = "TAIDOC TD2555"
     private val TAIDOC_METER = "TAIDOC METER"
+    private val TAIDOC_TD4289 = "TAIDOC TD4289"
     private val QN = "QN"
+
+    /**
+     * What a row shows for a kind of sensor, and the section the row goes into.
+     */
+    private enum class SensorKind(val iconId: Int, val labelId: Int, val sectionId: Int) {
+        KETONE_METER_US(
+            R.drawable.ic_keto_validation_us, R.string.ketone_meter_us, R.id.llKetoMeters
+        ),
+        KETO_METER(R.drawable.ic_keto_validation, R.string.keto_meter, R.id.llKetoMeters),
+        KETONE_METER(R.drawable.ic_keto_validation, R.string.ketone_meter, R.id.llKetoMeters),
+        BP_METER(R.drawable.ic_bp_validation, R.string.bp_meter_text, R.id.llBpMeter),
+        WEIGHT_SCALE(R.drawable.ic_weight_new, R.string.weight_scale, R.id.llWeightScale),
+        GLUCOSE_METER(
+            R.drawable.ic_keto_validation, R.string.glucose_meter_text, R.id.llKetoMeters
+        )
+    }
+
+    /**
+     * A listed device together with the view that shows it.
+     */
+    private class SensorRow(val device: PairableBLEDevice, val view: View)
 
     /**
      * A 60000 ms period with a 3000 ms interval gives roughly twenty scan restarts before the
@@ -103,12 +124,12 @@
         }
 
         // A lost device is taken out of the selection by address. Its row stays on screen, shown
-        // unselected (its view id is its position in mSCannedDevices), and Connect follows.
+        // unselected, and Connect follows.
         override fun onLost(device: BluetoothDevice) {
             if (!TextUtils.isEmpty(device.name)) {
-                val deviceFound = mSearchedDevices?.find { it.deviceAddress == device.address }
-                if (deviceFound != null) {
-                    changeDrawables(findViewById(mSCannedDevices!!.indexOf(deviceFound)), deviceFound)
+                val row = mSelectedRows.find { it.device.deviceAddress == device.address }
+                if (row != null) {
+                    setRowSelected(row, false)
                 }
             }
         }
@@ -123,115 +144,33 @@
 
         if (device.deviceName.isNotEmpty() &&
             !mPairedMeterAddrs.contains(device.deviceAddress) &&
-            !mSCannedDevices!!.contains(device)
+            mSensorRows.none { it.device == device }
         ) {
-            val layoutInflater =
-                this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val llSensor: View = layoutInflater.inflate(R.layout.sensor_scan_layout, null)
-            // The row id is the list size before this device is appended. The first accepted
-            // device gets id 0 and the second gets id 1, which is what onLost relies on to find
-            // the row.
-            val viewindex = mSCannedDevices!!.size
-            llSensor.id = viewindex
-
             // Duplicate check by address. It catches the same device reported again with a
             // different name, or reported by both the BLE scanner and the QN receiver.
             if (isDeviceAlreadyPresent(device)) {
                 Log.d("SensorDiscovery", "devce ${device.deviceName} is already shown, so returning")
                 return
             }
-            var didMeetFilerCriteria = true
-            // Both prefixes share the ketone section; only the icon and label differ between them.
-            if (device.deviceName.toUpperCase().startsWith(KETO_MOJO) ||
-                (device.deviceName.toUpperCase().startsWith("TAIDOC TD4289"))
-            ) {
-                if (device.deviceName.toUpperCase().startsWith("TAIDOC TD4289")) {
-                    llSensor.findViewById<ImageView>(R.id.ivSensor)
-                        .setImageResource(R.drawable.ic_keto_validation_us)
-                    llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                        resources.getString(R.string.ketone_meter_us)
-                } else {
-                    llSensor.findViewById<ImageView>(R.id.ivSensor)
-                        .setImageResource(R.drawable.ic_keto_validation)
-                    llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                        resources.getString(R.string.keto_meter)
-                }
-                val ll = findViewById<LinearLayout>(R.id.llKetoMeters)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else if (device.deviceName.toUpperCase().startsWith(FORA)) {
-                llSensor.findViewById<ImageView>(R.id.ivSensor)
-                    .setImageResource(R.drawable.ic_keto_validation)
-                llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                    resources.getString(R.string.ketone_meter)
-                val ll = findViewById<LinearLayout>(R.id.llKetoMeters)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else if (device.deviceName.toUpperCase().startsWith(TAIDOC_TD3140) ||
-                (device.deviceName.toUpperCase().startsWith(TAIDOC_BP))
-            ) {
-
-                llSensor.findViewById<ImageView>(R.id.ivSensor)
-                    .setImageResource(R.drawable.ic_bp_validation)
-                llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                    resources.getString(R.string.bp_meter_text)
-                val ll = findViewById<LinearLayout>(R.id.llBpMeter)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else if (device.deviceName.toUpperCase().startsWith(TAIDOC_TD2555)) {
-
-                llSensor.findViewById<ImageView>(R.id.ivSensor)
-                    .setImageResource(R.drawable.ic_weight_new)
-                llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                    resources.getString(R.string.weight_scale)
-                val ll = findViewById<LinearLayout>(R.id.llWeightScale)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else if (device.isQNDevice) {
-                llSensor.findViewById<ImageView>(R.id.ivSensor)
-                    .setImageResource(R.drawable.ic_weight_new)
-                llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                    resources.getString(R.string.weight_scale)
-                val ll = findViewById<LinearLayout>(R.id.llWeightScale)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else if (device.deviceName.toUpperCase().startsWith(TAIDOC_METER)) {
-                llSensor.findViewById<ImageView>(R.id.ivSensor)
-                    .setImageResource(R.drawable.ic_keto_validation)
-                llSensor.findViewById<TextView>(R.id.tvSensorName).text =
-                    resources.getString(R.string.glucose_meter_text)
-                val ll = findViewById<LinearLayout>(R.id.llKetoMeters)
-                ll.addView(llSensor)
-                llSensor.setOnClickListener {
-                    changeDrawables(it, device)
-                }
-            } else {
-                didMeetFilerCriteria = false
-            }
-
-
-            // Only devices that got a row are recorded, which keeps list indices in step with row
-            // ids.
-            if (didMeetFilerCriteria && !isDeviceAlreadyPresent(device)) {
-                mSCannedDevices!!.add(device)
-            }
-
-            // The hint stays hidden until at least one row exists.
-            if (mSCannedDevices?.isEmpty() == true) {
-                findViewById<TextView>(R.id.clickToSelect).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.clickToSelect).visibility = View.VISIBLE
-            }
+            // Unsupported devices are dropped here, before any view is built for them.
+            val kind = sensorKindOf(device) ?: return
+
+            val layoutInflater =
+                this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val llSensor: View = layoutInflater.inflate(R.layout.sensor_scan_layout, null)
+            llSensor.findViewById<ImageView>(R.id.ivSensor).setImageResource(kind.iconId)
+            llSensor.findViewById<TextView>(R.id.tvSensorName).text =
+                resources.getString(kind.labelId)
+
+            val row = SensorRow(device, llSensor)
+            llSensor.setOnClickListener {
+                setRowSelected(row, !mSelectedRows.contains(row))
+            }
+            findViewById<LinearLayout>(kind.sectionId).addView(llSensor)
+            mSensorRows.add(row)
+
+            // The hint stays hidden until the first row exists.
+            findViewById<TextView>(R.id.clickToSelect).visibility = View.VISIBLE
         }
     }
 
@@ -239,30 +178,43 @@
      * Matches on address alone, ignoring name and source flag.
      */
     private fun isDeviceAlreadyPresent(device: PairableBLEDevice): Boolean {
-        return mSCannedDevices?.find { it.deviceAddress == device.deviceAddress } != null
-    }
-
-    /**
-     * Toggles a row. It compares the row background's constant state with the unselected
-     * drawable's: if they match, the row is marked selected and the device added; otherwise it is
-     * unmarked and removed.
-     */
-    private fun changeDrawables(llSensor: View, device: PairableBLEDevice) {
-        if (llSensor.findViewById<RelativeLayout>(R.id.rlSensor).background.constantState == resources.getDrawable(
-                R.drawable.sensor_bg
-            ).constantState
-        ) {
-            llSensor.findViewById<RelativeLayout>(R.id.rlSensor).background =
-                resources.getDrawable(R.drawable.sensor_bg_selected)
-
-            mSearchedDevices!!.add(device)
+        return mSensorRows.any { it.device.deviceAddress == device.deviceAddress }
+    }
+
+    /**
+     * Finds the kind of sensor by the upper-cased name prefix, or returns null if the device is
+     * not supported. The first match wins: a QN device counts as a weight scale unless one of the
+     * prefixes above that check claims it.
+     */
+    private fun sensorKindOf(device: PairableBLEDevice): SensorKind? {
+        val name = device.deviceName.toUpperCase()
+        return when {
+            name.startsWith(TAIDOC_TD4289) -> SensorKind.KETONE_METER_US
+            name.startsWith(KETO_MOJO) -> SensorKind.KETO_METER
+            name.startsWith(FORA) -> SensorKind.KETONE_METER
+            name.startsWith(TAIDOC_TD3140) || name.startsWith(TAIDOC_BP) -> SensorKind.BP_METER
+            name.startsWith(TAIDOC_TD2555) -> SensorKind.WEIGHT_SCALE
+            device.isQNDevice -> SensorKind.WEIGHT_SCALE
+            name.startsWith(TAIDOC_METER) -> SensorKind.GLUCOSE_METER
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a row into the given selection state. The row background and the Connect button only
+     * reflect mSelectedRows; they are never read back.
+     */
+    private fun setRowSelected(row: SensorRow, selected: Boolean) {
+        if (selected) {
+            mSelectedRows.add(row)
         } else {
-            llSensor.findViewById<RelativeLayout>(R.id.rlSensor).background =
-                resources.getDrawable(R.drawable.sensor_bg)
-            mSearchedDevices!!.remove(device)
-        }
+            mSelectedRows.remove(row)
+        }
+        row.view.findViewById<RelativeLayout>(R.id.rlSensor).background = resources.getDrawable(
+            if (selected) R.drawable.sensor_bg_selected else R.drawable.sensor_bg
+        )
         // Connect is visible exactly while the selection is non-empty.
-        if (mSearchedDevices?.isEmpty() == false) {
+        if (mSelectedRows.isNotEmpty()) {
             findViewById<Button>(R.id.btnConnect).visibility = View.VISIBLE
         } else {
             findViewById<Button>(R.id.btnConnect).visibility = View.INVISIBLE
@@ -276,9 +228,6 @@
             .into(findViewById<ImageView>(R.id.ivScanning))
         findViewById<Button>(R.id.btnConnect).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.clickToSelect).visibility = View.INVISIBLE
-        // Both lists must exist before initScanner and the timer, because scan callbacks use them.
-        mSearchedDevices = ArrayList()
-        mSCannedDevices = ArrayList()
         app = application as TwinApplication
 
         // get paired devices list
@@ -302,8 +251,8 @@
         // timer and scan are stopped and the count returned.
         findViewById<Button>(R.id.btnConnect).setOnClickListener {
             SessionStorage.refreshHome = true
-            for (device in mSearchedDevices!!) {
-                addDevice(device)
+            for (row in mSelectedRows) {
+                addDevice(row.device)
             }
 
             Utils.updateDeviceList(mPairedDevices, this)
